The sub-categories section of the category product screen works out simple facts about its view state in a roundabout way. The open/closed flag and the odd-count flag are wrapped in remembered, observable state, although both follow directly from the view state passed in. The same nested list is spelled out in full wherever it is needed, and the sizing shared by the cards and the filler is written twice. Please make these values plain and state each one once, so the section is easier to read and safer to adjust. Appearance and behaviour must stay the same.

The section needs two flags: whether its menu is selected, and whether the number of sub-categories is odd. Both are built with `remember` and `derivedStateOf` and then read through a `by` delegate. The inputs are `uiState.menu` and the size of `uiState.categoryProduct.subCategoriesProduct`, and both come from the `CategoryProductVS` passed to the composable. The results are correct today, so the problem is clarity and not a wrong value.

`derivedStateOf` is useful when a calculation reads snapshot state that changes more often than its result, because it can then spare readers some recompositions. Here the view state is probably an immutable object that arrives anew with each change, so there is no snapshot state for the calculation to observe. The `remember` key makes this plainer still. When `uiState.menu` changes, `remember` discards the old derived state and builds a new one, so the derived state never gets to filter anything.

The wrapper also has a cost for the reader. Someone who meets `remember(uiState.menu)` has to check that the key covers everything the lambda captures, because a missing key would leave the flag stale. That check passes for both flags now, but it would have to be repeated whenever the condition grows. A plain `val` computed during composition has no key to get wrong, and one comparison or one remainder is far too cheap to be worth remembering.

I considered keeping `remember` and dropping only `derivedStateOf`. That would remove one layer, but it would still store a Boolean in the composition in order to avoid an equality check, and `remember` has to compare its key on every pass anyway. Direct computation is the better fit. With both wrappers gone, the imports of `derivedStateOf`, `getValue` and `remember` have no remaining purpose here, so they should go too.

The grid has a related awkwardness. The path `uiState.categoryProduct.subCategoriesProduct` appears in the emptiness check, in the `remember` key, inside the derived calculation and again in the `forEach`. A local `subCategories` lets all of these refer to one list, which makes it obvious that the odd-count flag describes the same items that are drawn. I place it just before the emptiness check, since that is its first use.

The sizing is duplicated in the same spirit. Each `OutlinedCard` and the `Spacer` build an identical chain of `flowRowItemWidth()` and `weight` with `Float.one`. The comment above the `Spacer` depends on this match, because the filler has to take exactly a card's share of the last line. If someone changed only one of the chains, the last card would no longer line up with the others. A single `itemModifier` declared inside the `FlowRow` content makes the match structural. It has to be declared there because `weight` comes from the row scope. Modifiers are immutable, so several children can safely share one instance.

For the menu flag, take `uiState.menu` equal to `CategoryProductVS.Menu.None`. The present lines create a derived state whose value is false, and the new comparison yields false directly. When the menu becomes `SubCategoriesProduct`, the present lines rebuild the derived state and read true, while the new line simply evaluates to true on that recomposition. The click handler tests `selected` as before, so it still sends `None` when the section is open.

For the grid, take 3 sub-categories. The remainder of 3 divided by 2 is 1, so `isOdd` is true both before and after, and with two items fitting per line the third card takes half the width. With 4 sub-categories the remainder is 0 and `isOdd` is false in both forms. An empty list still fails the `isNotEmpty()` check, so neither the flag nor the grid is evaluated. A list that changes its contents but keeps its size also behaves the same, because the old key and the new calculation both depend only on the size, while the loop goes through the current items.

One case needs a little thought: `CategoryProductVS` might contain properties backed by snapshot state. Even then a direct read during composition is observed, so a change would still trigger recomposition and the flags would be recalculated. Some comments have to follow the code. The note at the top says the composables keep derived flags, and the two flag comments describe keys that no longer exist. I reword these to say that the values are computed from the view state, and I keep the worked example with 3 and 4 items.

A Compose UI test could pin this down without looking at the implementation. It should show the section with the menu at `None` and at `SubCategoriesProduct`, and check which menu a click passes to `onChangeMenu` in each case. For the grid, it should recompose from 3 items to 4 and on to an empty list. At a width where two cards fit per line, it should check that a lone card on the last line is as wide as the cards above it.

@@ -4,8 +4,8 @@
  * switches the menu between SubCategoriesProduct and None through onChangeMenu, and passes enabled
  * as false while loading. The inner overload draws a title row with an add button. When the list
  * has items, it also draws a flow grid of cards, and each card hands its sub-category to the
- * update callback. All data comes from the CategoryProductVS passed in, and the composables keep
- * only derived flags.
+ * update callback. All data comes from the CategoryProductVS passed in, and the composables
+ * compute their flags directly from it without remembering any state.
  */
 package com.jalvovia.sale.pos.feature.category_product.presentation.screens.category_product
 
@@ -18,9 +18,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,11 +54,9 @@
     onSubCategoryProductCreateRequest: () -> Unit,
     onSubCategoryProductUpdateRequest: (SubCategoryProductVM) -> Unit,
 ) {
-    // Keyed on uiState.menu, so the flag is rebuilt when a new menu value arrives. It is true only
-    // when the menu equals SubCategoriesProduct.
-    val selected by remember(uiState.menu) {
-        derivedStateOf { uiState.menu == CategoryProductVS.Menu.SubCategoriesProduct }
-    }
+    // Computed from the current uiState during composition. It is true only when the menu equals
+    // SubCategoriesProduct.
+    val selected = uiState.menu == CategoryProductVS.Menu.SubCategoriesProduct
 
     MasterCollapseItem(
         onClick = {
@@ -118,13 +113,13 @@
         )
     }
 
+    val subCategories = uiState.categoryProduct.subCategoriesProduct
+
     // When the list is empty, only the title row is shown, with no FlowRow and no spacer.
-    if (uiState.categoryProduct.subCategoriesProduct.isNotEmpty()) {
-        // Keyed on the list size. For example, 3 items give 3 % 2 = 1, so the flag is true; 4
-        // items give 0, so it is false.
-        val isOdd by remember(uiState.categoryProduct.subCategoriesProduct.size) {
-            derivedStateOf { uiState.categoryProduct.subCategoriesProduct.size % Int.two != Int.zero }
-        }
+    if (subCategories.isNotEmpty()) {
+        // Computed from the list size. For example, 3 items give 3 % 2 = 1, so the flag is true;
+        // 4 items give 0, so it is false.
+        val isOdd = subCategories.size % Int.two != Int.zero
         // Every child gets flowRowItemWidth plus weight one, so the children placed on one line
         // share its width equally.
         FlowRow(
@@ -134,16 +129,18 @@
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.four),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
         ) {
+            // Shared by the cards and the filler spacer, so that both always take the same share
+            // of a line.
+            val itemModifier = Modifier
+                .flowRowItemWidth()
+                .weight(weight = Float.one)
+
             // Each card captures its own subCategory, so a click on it passes that exact item to
             // the update callback. The list is iterated without keys, so the cards follow list
             // order.
-            uiState.categoryProduct.subCategoriesProduct.forEach { subCategory ->
+            subCategories.forEach { subCategory ->
                 OutlinedCard(
-                    modifier = Modifier
-                        .flowRowItemWidth()
-                        .weight(
-                            weight = Float.one
-                        ),
+                    modifier = itemModifier,
                     onClick = {
                         onSubCategoryProductUpdateRequest(subCategory)
                     },
@@ -182,13 +179,7 @@
                 // Uses the same width and weight as a card, so it takes a card's share of the last
                 // line. For example, with 3 items and two fitting per line, the third card takes
                 // half the width instead of stretching across the whole line.
-                Spacer(
-                    modifier = Modifier
-                        .flowRowItemWidth()
-                        .weight(
-                            weight = Float.one
-                        )
-                )
+                Spacer(modifier = itemModifier)
             }
         }
     }
